The in-game sidebar loses rows whenever two lines end up with the same text. Server owners often use blank spacer lines, and Line13, Line8 and Line3 are natural places for them. Each spacer with the same text as another collapses into a single row at the lowest score, and the layout shifts. The same happens when two core lines share a label and their markers match, so rows can split or merge as cores fall. Every configured line should keep its own row and still show exactly the configured text.

Right now add builds a fresh board, reads eleven line texts from the config, and calls objective.getScore with each text. Some are prefixed by one of the six static markers. Then setScore gives each a value from 13 down to 3. The comment above the score calls already admits the weakness. Entries are keyed by their text, so two lines with equal text become one entry, and the last score set wins. The sidebar then silently shows fewer rows than configured, and the surviving row sits wherever the last assignment put it.

Take a config where Line13, Line8 and Line3 are all a single space, meant as separators. The calls run in the order Line12, Line11, Line10, Line9, Line13, Line8, Line7, Line6, Line5, Line4, Line3. So getScore(" ") is asked for three times, and its score goes 13, then 8, then 3. The player sees one blank row at the bottom and none at the top or in the middle. The title sits directly above the Line12 text, and the two team blocks are no longer separated.

The markers make it worse in a quieter way. Suppose Line11 and Line10 are both "Core". At game start Blau_Core1 and Blau_Core2 are both "§2✔", so the two entries are "§2✔Core" twice and merge into one row at score 10. When the Cores listener sets Blau_Core1 to "§4✖" and calls add again, the texts differ and a second row appears. The sidebar changes its height mid-game for reasons that have nothing to do with the layout the owner wrote.

The fix I want keeps the visible text identical but makes every entry key distinct. At the end of a line, the Minecraft reset code "§r" changes nothing on screen, because there is no following text for it to affect. So when an entry text is already taken on this board, I can append "§r" until the text is free. I keep a Set of entries already used during this call to add. A small private helper, uniqueEntry, takes the text and that set, loops while the set contains the candidate, records the result and returns it. Every getScore call goes through it. The set is local to one call, which fits the existing design: each call builds a new board, so nothing has to be remembered between calls.

I considered other ways. One is appending a different colour code per line number. That would make entries unique even when there is no clash. But it would change the key of every line and could alter the look of a line whose text ends in formatting, because a trailing colour code could in principle interact with how the client renders the end. Appending only on a clash leaves every already-unique line exactly as it is today, so ordinary configs see no difference at all. Another is teams with prefixes, the usual trick for flicker-free boards. That rewrites how the whole sidebar is built and goes well beyond this gap.

Edge cases. An empty string works: the first empty line stays "", the next becomes "§r", then "§r§r". A line whose configured text already ends in "§r" is also handled, because the loop checks the set rather than assuming a pattern. If Line7 is "A§r" and Line3 is "A", Line7 is recorded first and Line3 keeps plain "A". The only new risk is length. Each clash adds two characters. The server probably enforces a length limit for scoreboard entries that depends on its version, so a very long line repeated several times could now hit that limit where before it merged silently. With typical short spacer lines that does not happen, and I note it in the helper's comment rather than truncating text the owner wrote.

Which of two equal lines gets the suffix depends on the order of the getScore calls. That no longer matters for what the player sees, because the suffix is invisible. The existing remark that call order does not matter for the display therefore stays true, and I rewrite the rest of that comment. It should describe the new behaviour, not the merging. I also add a sentence to the marker Javadoc, so someone changing markers knows equal marker and text pairs still get their own rows. The class needs java.util.HashSet and java.util.Set imported. Nothing public changes: the marker fields and add keep their names and signatures, so the Cores listener, the join listener and the registration in Main behave as before, apart from the extra rows.

With the change, the spacer example gives three entries: " " at 13, " §r" at 8 and " §r§r" at 3. The sidebar shows three blank rows in the intended positions. The "Core" example gives "§2✔Core" at 11 and "§2✔Core§r" at 10 from the start, and the row count stays constant when a core falls.

A test should build a config where Line13, Line8 and Line3 are equal. It should check that the objective then holds three distinct entries with scores 13, 8 and 3, and that stripping trailing "§r" gives back the configured text for each. A second case should check that a config with all-distinct lines gives exactly the same entry strings as before. A third should pin the marker case, where equal labels with equal markers still produce two rows.

@@ -1,4 +1,7 @@
 package me.mimetro.Cores.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.mimetro.Cores.Main;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * These markers are read each time add runs. A board shows them as they were at that moment,
-	 * so add must be called again to show a change.
+	 * so add must be called again to show a change. Two lines whose marker and text are equal
+	 * still keep a row each.
 	 */
 	public static String Rot_Core1 = "§2✔";
 	public static String Rot_Core2 = "§2✔";
@@ -51,32 +55,49 @@
 			objective.setDisplayName(title);
 	
 			 // The score value sets the sidebar order, highest on top, so the order of these calls
-			 // does not matter. Entries are keyed by their text. If two lines have equal text they
-			 // become one entry, and the last score set wins.
-			 Score scoreLine12 = objective.getScore(Line12);
+			 // does not matter for the display. Entries are keyed by their text, so a line whose
+			 // text is already taken (such as a second blank spacer) gets invisible reset codes
+			 // appended until it is distinct. Every configured line keeps its own row.
+			 Set<String> usedEntries = new HashSet<String>();
+			 Score scoreLine12 = objective.getScore(uniqueEntry(Line12, usedEntries));
 		        scoreLine12.setScore(12);
-		        Score scoreLine11 = objective.getScore(Blau_Core1 + Line11);
+		        Score scoreLine11 = objective.getScore(uniqueEntry(Blau_Core1 + Line11, usedEntries));
 		        scoreLine11.setScore(11);
-		        Score scoreLine10 = objective.getScore(Blau_Core2 + Line10);
+		        Score scoreLine10 = objective.getScore(uniqueEntry(Blau_Core2 + Line10, usedEntries));
 		        scoreLine10.setScore(10);
-		        Score scoreLine9 = objective.getScore(Blau_Core3 + Line9);
+		        Score scoreLine9 = objective.getScore(uniqueEntry(Blau_Core3 + Line9, usedEntries));
 		        scoreLine9.setScore(9);
 		        
-		        Score scoreLine13 = objective.getScore(Line13);
+		        Score scoreLine13 = objective.getScore(uniqueEntry(Line13, usedEntries));
 		        scoreLine13.setScore(13);
-		        Score scoreLine8 = objective.getScore(Line8);
+		        Score scoreLine8 = objective.getScore(uniqueEntry(Line8, usedEntries));
 		        scoreLine8.setScore(8);
-		        Score scoreLine7 = objective.getScore(Line7);
+		        Score scoreLine7 = objective.getScore(uniqueEntry(Line7, usedEntries));
 		        scoreLine7.setScore(7);
 		      
-		        Score scoreLine6 = objective.getScore(Rot_Core1 + Line6);
+		        Score scoreLine6 = objective.getScore(uniqueEntry(Rot_Core1 + Line6, usedEntries));
 		        scoreLine6.setScore(6);
-		        Score scoreLine5 = objective.getScore(Rot_Core2 + Line5);
+		        Score scoreLine5 = objective.getScore(uniqueEntry(Rot_Core2 + Line5, usedEntries));
 		        scoreLine5.setScore(5);
-		        Score scoreLine4 = objective.getScore(Rot_Core3 + Line4);
+		        Score scoreLine4 = objective.getScore(uniqueEntry(Rot_Core3 + Line4, usedEntries));
 		        scoreLine4.setScore(4);
-		        Score scoreLine3 = objective.getScore(Line3);
+		        Score scoreLine3 = objective.getScore(uniqueEntry(Line3, usedEntries));
 		        scoreLine3.setScore(3);
 		        p.setScoreboard(board);
 	}
+	
+	/**
+	 * Returns the given text, extended by "§r" as often as needed so that it differs from every
+	 * entry already in used, and records the result in used. A reset code at the end of a line
+	 * has no visible effect, so the sidebar still shows the text as configured. Each clash adds
+	 * two characters, so a long line repeated several times may reach the server's entry limit.
+	 */
+	private static String uniqueEntry(String text, Set<String> used) {
+		String entry = text;
+		while (used.contains(entry)) {
+			entry = entry + "§r";
+		}
+		used.add(entry);
+		return entry;
+	}
 }
